When the app runs in a right-to-left language, an announcement's description is laid out right to left, but the default message shown when there is no description is not. The default message should follow the same direction, so that right-to-left users can read it properly.

showAnnouncement picks the content in a fixed order: a non-blank description, then a non-blank defaultMessage, then the not-found string. Only the description branch reads R.bool.isRTL and builds htmlStart from it. The defaultMessage branch assigns the bare string, so that page carries no direction of its own. The WebView then falls back to left-to-right, which aligns right-to-left text to the wrong side and can misplace its punctuation.

The cause is scope: rtlVersion and htmlStart are local to the first branch, so the second one cannot use them. I move both above the if and wrap defaultMessage with the same opening and closing tags as the description. Forcing a direction through the WebView settings in loadHtml is not a real option, because direction belongs to the document. The not-found string can stay as it is: it has gone through Html.toHtml, which already puts a direction attribute on paragraphs whose text runs right to left.

Take a blank description and the defaultMessage "Hello" with isRTL true. Today fileCacheParam becomes "Hello"; afterwards it becomes "<HTML><BODY dir = "rtl">Hello</BODY></HTML>". With isRTL false it becomes "<HTML><BODY>Hello</BODY></HTML>", which should render just as the bare string does, since the HTML parser supplies those elements anyway. A description of "<p>Hi</p>" with isRTL false still gives "<HTML><BODY><p>Hi</p></BODY></HTML>".

A defaultMessage that contains its own markup is treated exactly as a description with markup is today. descBlank is still set to null only for a description, so the history URL passed for a default message does not change. The KDoc says that defaultMessage is loaded as is, which would become false, so it has to be reworded. A test should pin down the defaultMessage output for both values of isRTL, and check that a non-blank description still wins over a defaultMessage.

@@ -139,9 +139,10 @@
         }
 
     /**
-     * Checks in order: a non-blank description wrapped in an HTML body (with dir="rtl" when
-     * R.bool.isRTL is true) and a null history URL; else a non-blank defaultMessage as is; else
-     * the not-found string turned into HTML. Example: description "<p>Hi</p>" with RTL off loads
+     * Checks in order: a non-blank description with a null history URL; else a non-blank
+     * defaultMessage; else the not-found string turned into HTML. The description and the
+     * defaultMessage are both wrapped in an HTML body, with dir="rtl" when R.bool.isRTL is true.
+     * Example: description "<p>Hi</p>" with RTL off loads
      * "<HTML><BODY><p>Hi</p></BODY></HTML>".
      */
     private fun showAnnouncement(data: AnnouncementsBean?) {
@@ -153,10 +154,11 @@
                 ),
                 Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
             )
+        // Server-supplied text carries no direction of its own, so both branches below need it.
+        val rtlVersion = AppContext.getResources().getBoolean(R.bool.isRTL)
+        val htmlStart = (if (rtlVersion) "<HTML><BODY dir = \"rtl\">" else "<HTML><BODY>")
         if (!data?.description.isNullOrBlank()) {
             descBlank = null
-            val rtlVersion = AppContext.getResources().getBoolean(R.bool.isRTL)
-            val htmlStart = (if (rtlVersion) "<HTML><BODY dir = \"rtl\">" else "<HTML><BODY>")
             data?.let {
                 data.description.let { desc ->
                     fileCacheParam =
@@ -164,7 +166,8 @@
                 }
             }
         } else if (!data?.defaultMessage.isNullOrBlank()) {
-            fileCacheParam = data?.defaultMessage.toString()
+            fileCacheParam =
+                htmlStart + data?.defaultMessage + "</BODY></HTML>"
         }
         loadHtml(fileCacheParam, descBlank)
     }
